The amount picker (the + and − buttons on each goods row) is only checked on the pick-up screen, and only for a single goods. The send screen offers the same picker, but nothing checks that it stops at the stock or that it can reach a stock made of tenths. Nothing checks a pick-up of two goods at once either, which should give one order with two lines and reduce each goods. These cases should be covered as well, so a regression in either screen's limit logic or in multi-goods pick-ups is caught. All existing checks must stay.

The warehouse tests drive each screen through Robolectric and then read the server back. The row picker is the part of these screens with the most arithmetic: each + adds one minimum-unit step, the screen refuses a step past the stock, and − takes a step back. Today this is exercised in two tests, pickUpHomeRecordsOrderAndWarehouseShrinks and stockOfTenthsCanBeChosenWhole, and both use PickUpGoodsActivity with a single row.

SendFruitActivity has rows with an iv_add button too. The existing send test presses it once and checks that the friend gets 1.0 and the warehouse drops to 3. That shows one step works. It says nothing about the upper limit and nothing about the floating-point case that stockOfTenthsCanBeChosenWhole guards against. The send screen probably has its own adapter with its own copy of the limit check, so a fix on the pick-up side does not prove the send side right. Both screens need the same two cases.

The second gap is several goods. Every pick-up in the file chooses from one row, and confirmOneStep builds a one-line list by hand. No test checks that two rows chosen together both reach list_goodsListParam, end up in one order, and are each taken from the warehouse. That is the normal way a user would pick up a mixed basket.

I add three tests. sendStopsAtStock stocks one watermelon. The existing comments show that gives 4 in the warehouse, taken in steps of 1 on the send screen. It presses + five times and expects "4斤", then presses − once and expects "3斤". sendStockOfTenthsCanBeChosenWhole mirrors the tenths test: minUnit 0.1 and count 0.3 are set on the fetched list, three + presses must show "0.3斤", and the list is passed to SendFruitActivity and read from rv_send_goods. pickUpTwoGoodsTakesFromEach stocks apples and oranges in one call, chooses 1斤 of each, confirms with warehouse receipt, and checks the order and the warehouse.

For the values: apples are 1斤 each with 0.5斤 steps, as the home pick-up test shows (2 apples, four clicks reach 2斤, 1.5 taken leaves 0.5). Oranges are 2 stocked for 4斤 with 0.5斤 steps, as pickUpAtWarehouseAndAtStoreSendTheUser shows. So two + on each row give 1斤 on both. After the pick-up, apples go from 2 to 1 and oranges from 4 to 3. Under the current file no test reaches this state, so a screen that sent only the first chosen row would pass everything. With the new test, the intent must carry 2 lines, the newest order must hold 2 order goods, and the sorted counts must be "1" and "3".

Row order is the awkward part of the multi-goods test. I only know the watermelon's display name, and I cannot tell whether the server lists apples or oranges first. I make the test independent of order in two ways. Both goods use the same step and get the same number of presses, so it does not matter which row is which. The warehouse check compares sorted counts rather than indexing get(0) and get(1). I considered matching goods ids (1002 probably maps to 102, as 1001 maps to 101), but that mapping is an inference and would make the test brittle for no gain. Prices are left out for the same kind of reason: the orange's real price per 斤 is not established here. The 2.95 in confirmOneStep is a value the test supplies, not one read from the server.

To keep the new tests short, I add two small helpers. press clicks a view id in a given row a given number of times, and looks the row up again on every click, which is what the existing loops already do. chosenAt returns the text of tv_min_unit in a row, so a waitUi condition can poll both rows at once. I name it chosenAt rather than chosen, because the existing tests use a local TextView called chosen and the same name for a method would read confusingly. A third helper, sortedCounts, collects getCount() of every warehouse entry and sorts the list with Collections.sort. That needs java.util.Collections, plus java.util.Arrays for the expected list.

The existing + loops in the home pick-up test and the tenths test become press calls, and so does the single + in the send test. Behaviour is identical: the same button in row 0 is clicked the same number of times, 5, 3 and 1, and every assertion around them stays as it is. I keep the captured chosen TextViews in those tests instead of switching them to chosenAt. That is not needed, and keeping them leaves those tests reading as before. The comment about four clicks reaching 2斤 and the fifth leaving it there moves above the call, since the loop body it sat in goes away.

The send tests assume the send rows use the same ids as the pick-up rows, iv_add, iv_reduce and tv_min_unit. The existing send test already presses iv_add in rv_send_goods, so the row layout is very probably shared. Whether iv_reduce is present on the send row still has to be checked when the test first runs. If it is absent, findViewById returns null and the test fails loudly rather than passing silently.

One edge case matters in the limit test. A + pressed when the stock is already chosen must leave the amount at the stock, not clamp it to a rounded value or reset it. Five presses on 4斤 in steps of 1 show exactly that, and the − afterwards proves the refused press did not corrupt the state. In the tenths test, 0.1 added three times is 0.30000000000000004 in doubles. A strict greater-than comparison against 0.3 would refuse the third press and leave "0.2斤", which is precisely the regression the test must catch on the send side.

In the multi-goods test, warehouse receipt is chosen with rg_fruit_repertory2. The existing warehouse-receipt test shows this needs neither a delivery time nor an address, so the test stays on the part it is about. It waits for the "提货成功" toast as the other pick-up tests do, and then reads orders(user).get(0), which the existing test documents as the newest order.

Each new test signs in a fresh phone number, 13984000021, 13985000011 and 13985000012. The numbering follows the scheme already in use, so no test sees another's stock. The header comment gains one sentence naming the new coverage, so the summary stays true. Apart from the two loops and the single + that become press calls, the existing tests are unchanged.

What the new tests pin down: the send screen stops at the stock and allows stepping back, the send screen reaches a stock of tenths despite double rounding, and a pick-up of two goods produces one order with both lines and reduces each goods by exactly what was chosen.

@@ -4,8 +4,10 @@
  * results are checked on screen and by reading the server back. The tests cover the warehouse
  * value and batch detail screens, and picking up for home, warehouse and store receipt via
  * PickUpGoodsActivity and PickUpComfirmActiviy. They also cover SendFruitActivity, with the friend
- * chosen on FriendListActivity. startWithGoods and confirmOneStep build entry intents directly, so
- * a screen can be tested without walking through the ones before it.
+ * chosen on FriendListActivity. The amount picker on each row is checked on both the pick-up and
+ * the send screen, for its stock limit and for steps in tenths, and a pick-up of two goods at once
+ * must take from each. startWithGoods and confirmOneStep build entry intents directly, so a screen
+ * can be tested without walking through the ones before it.
  */
 package com.selterel.seefood.orders;
 
@@ -49,6 +51,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -118,11 +122,9 @@
         RecyclerView rows = (RecyclerView) pick.findViewById(R.id.rv_pick_up_goods);
         waitUi(() -> rows.getChildCount() == 1);
         // 2 apples of 1斤 in steps of 0.5斤: the fifth + is refused
-        for (int i = 0; i < 5; i++) {
-            // Each + adds one 0.5斤 step, so four clicks reach the 2斤 stock and the fifth leaves it
-            // at 2斤.
-            rows.getChildAt(0).findViewById(R.id.iv_add).performClick();
-        }
+        // Each + adds one 0.5斤 step, so four clicks reach the 2斤 stock and the fifth leaves it at
+        // 2斤.
+        press(rows, 0, R.id.iv_add, 5);
         TextView chosen = (TextView) rows.getChildAt(0).findViewById(R.id.tv_min_unit);
         waitUi(() -> "2斤".equals(chosen.getText().toString()));
         // One − steps back to 1.5斤, which costs 1.5 × 6.90 = ¥10.35.
@@ -196,11 +198,42 @@
         waitUi(() -> rows.getChildCount() == 1);
         // Three + clicks must reach 0.3斤. Adding 0.1 three times in doubles gives
         // 0.30000000000000004, so the screen's limit check must not refuse the third step.
-        for (int i = 0; i < 3; i++) {
-            rows.getChildAt(0).findViewById(R.id.iv_add).performClick();
-        }
+        press(rows, 0, R.id.iv_add, 3);
         TextView chosen = (TextView) rows.getChildAt(0).findViewById(R.id.tv_min_unit);
         waitUi(() -> "0.3斤".equals(chosen.getText().toString()));
+    }
+
+    @Test
+    public void sendStopsAtStock() {
+        UserInfoBean user = signIn("13985000011", PASSWORD);
+        // One watermelon is 4斤, offered for sending in steps of 1斤.
+        stock(user, "1001", "1");
+        SendFruitActivity send = startWithGoods(SendFruitActivity.class, warehouse(user));
+        RecyclerView rows = (RecyclerView) send.findViewById(R.id.rv_send_goods);
+        waitUi(() -> rows.getChildCount() == 1);
+        // Four + reach the whole 4斤, and the fifth is refused as on the pick-up screen.
+        press(rows, 0, R.id.iv_add, 5);
+        waitUi(() -> "4斤".equals(chosenAt(rows, 0)));
+        // The refused + leaves the amount intact, so one − steps back to 3斤.
+        press(rows, 0, R.id.iv_reduce, 1);
+        waitUi(() -> "3斤".equals(chosenAt(rows, 0)));
+    }
+
+    @Test
+    public void sendStockOfTenthsCanBeChosenWhole() {
+        UserInfoBean user = signIn("13985000012", PASSWORD);
+        stock(user, "1002", "1");
+        List<WareHouseGoodsResult> goods = warehouse(user);
+        // The same 0.3斤 in steps of 0.1斤 as on the pick-up screen, now offered for sending.
+        goods.get(0).setMinUnit("0.1");
+        goods.get(0).setCount("0.3");
+        SendFruitActivity send = startWithGoods(SendFruitActivity.class, goods);
+        RecyclerView rows = (RecyclerView) send.findViewById(R.id.rv_send_goods);
+        waitUi(() -> rows.getChildCount() == 1);
+        // The send screen's limit check must not refuse the third step either, though 3 * 0.1 >
+        // 0.3 in doubles.
+        press(rows, 0, R.id.iv_add, 3);
+        waitUi(() -> "0.3斤".equals(chosenAt(rows, 0)));
     }
 
     @Test
@@ -230,6 +263,34 @@
         assertEquals("toTheStore", orders(user).get(0).getNreceivingWay());
         // 4斤 of oranges, 0.5斤 taken twice
         assertEquals("3", warehouse(user).get(0).getCount());
+    }
+
+    @Test
+    public void pickUpTwoGoodsTakesFromEach() {
+        UserInfoBean user = signIn("13984000021", PASSWORD);
+        // 2 apples (1002) give 2斤 and 2 oranges (1003) give 4斤, both in steps of 0.5斤.
+        stock(user, "1002", "2", "1003", "2");
+        PickUpGoodsActivity pick = startWithGoods(PickUpGoodsActivity.class, warehouse(user));
+        RecyclerView rows = (RecyclerView) pick.findViewById(R.id.rv_pick_up_goods);
+        waitUi(() -> rows.getChildCount() == 2);
+        // Two + on each row choose 1斤 of both goods, whichever row holds which.
+        press(rows, 0, R.id.iv_add, 2);
+        press(rows, 1, R.id.iv_add, 2);
+        waitUi(() -> "1斤".equals(chosenAt(rows, 0)) && "1斤".equals(chosenAt(rows, 1)));
+        pick.findViewById(R.id.bt_comfirm).performClick();
+        Intent confirmIntent = shadowOf(pick).getNextStartedActivity();
+        assertEquals(PickUpComfirmActiviy.class.getName(), confirmIntent.getComponent().getClassName());
+        // Both chosen goods travel to the confirm screen, one line each.
+        assertEquals(2, ((List<?>) confirmIntent.getSerializableExtra("list_goodsListParam")).size());
+
+        PickUpComfirmActiviy confirm = Robolectric.buildActivity(PickUpComfirmActiviy.class, confirmIntent).setup().get();
+        // Warehouse receipt needs neither time nor address.
+        confirm.findViewById(R.id.rg_fruit_repertory2).performClick();
+        confirm.findViewById(R.id.bt_comfirm).performClick();
+        waitFor(() -> "提货成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One order holds both lines, and each goods loses 1斤: apples 2 → 1, oranges 4 → 3.
+        assertEquals(2, orders(user).get(0).getOrderGoods().size());
+        assertEquals(Arrays.asList("1", "3"), sortedCounts(warehouse(user)));
     }
 
     @Test
@@ -264,7 +325,7 @@
         waitUi(() -> rows.getChildCount() == 1);
         // One + picks one step of watermelon. The friend gets 1.0, and the user's warehouse drops
         // to 3.
-        rows.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        press(rows, 0, R.id.iv_add, 1);
         ((EditText) send.findViewById(R.id.et_remarks)).setText("尝尝鲜");
         send.findViewById(R.id.bt_send_message).performClick();
         // Sending ends by starting MainActivity, and nextStarted is polled until it has.
@@ -304,6 +365,31 @@
         // Only the chosen line and the total string are supplied; no warehouse list is passed.
         intent.putExtra("tvCashTotal", "2.95");
         return Robolectric.buildActivity(PickUpComfirmActiviy.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id in the row at position row of rows, times times. The row is
+     * looked up again for every click, since a rebind may replace it.
+     */
+    private static void press(RecyclerView rows, int row, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            rows.getChildAt(row).findViewById(id).performClick();
+        }
+    }
+
+    /** The amount chosen in the row at position row, as that row shows it. */
+    private static String chosenAt(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_min_unit)).getText().toString();
+    }
+
+    /** The counts of all warehouse goods, sorted, so a check need not rely on the server's order. */
+    private static List<String> sortedCounts(List<WareHouseGoodsResult> goods) {
+        List<String> counts = new ArrayList<String>();
+        for (WareHouseGoodsResult g : goods) {
+            counts.add(g.getCount());
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
     private static List<NormalOrderResult> orders(UserInfoBean user) {
